onMeasure and makeUnspecifiedSpec compare measure-spec modes, orientation and over-scroll modes against bare numbers such as 0, 1, 2 and 1073741824. The comments have to explain what each number means. The platform's named constants should be used instead, so the checks read for themselves. Behaviour must stay exactly the same.

The measuring logic relies on several raw integers. makeUnspecifiedSpec builds its spec with makeMeasureSpec(0, 0). onMeasure tests `widthMode != 0` and `widthMode == 1073741824` to decide whether a bound was given and whether it is exact. It tests `getOrientation() == 1` to pick the vertical path. The over-scroll block checks `overScrollMode == 1` and then passes either 2 or 0 to ViewCompat.setOverScrollMode. Each of these needs a comment that translates the number, and 1073741824 in particular is unreadable without one. A misplaced digit in any of them would go unnoticed.

The clearest fix is to use the constants the platform already defines for exactly these values. For measure specs these are View.MeasureSpec.UNSPECIFIED and View.MeasureSpec.EXACTLY. For orientation the code uses LinearLayoutManager.VERTICAL, which fits because the class extends it. For over-scroll modes the code uses View.OVER_SCROLL_IF_CONTENT_SCROLLS, View.OVER_SCROLL_NEVER and View.OVER_SCROLL_ALWAYS. View and LinearLayoutManager are already imported, so no import is needed. I also considered swapping ViewCompat.setOverScrollMode for the view's own method. That would be a separate change and would leave the ViewCompat import dangling, so I keep the call. The comments that existed only to decode the numbers get shortened, so they describe intent rather than values.

The constants have the same values as the literals they replace, so nothing observable changes. Take a widthSpec of AT_MOST 500 and a heightSpec of UNSPECIFIED. Before and after, hasWidthSize is true and exactWidth is false, while hasHeightSize and exactHeight are both false. With a vertical layout and an AT_MOST height of 500, a measured height of 300 makes fitsContent true. The call then receives OVER_SCROLL_NEVER, which is the same 2 it receives today. A content height of 600 is capped to 500, so fitsContent is false and OVER_SCROLL_ALWAYS (0) is passed, as before.

A test could measure a vertical instance under AT_MOST and EXACTLY specs and assert the resulting dimensions and over-scroll mode. This pins down that the constant-based comparisons behave exactly like the old literals.

@@ -40,11 +40,10 @@
     private Rect tempRect = new Rect();
 
     /**
-     * Mode 0 is UNSPECIFIED, so a child measured with this spec takes its natural size along the
-     * layout axis.
+     * A child measured with an UNSPECIFIED spec takes its natural size along the layout axis.
      */
     public static int makeUnspecifiedSpec() {
-        return View.MeasureSpec.makeMeasureSpec(0, 0);
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     private static void disableReflection() {
@@ -76,17 +75,16 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        // Mode 0 is UNSPECIFIED, so these flags mean that a size bound was given; 1073741824 below
-        // is the EXACTLY mode.
-        boolean hasWidthSize = widthMode != 0;
-        boolean hasHeightSize = heightMode != 0;
-        boolean exactWidth = widthMode == 1073741824;
-        boolean exactHeight = heightMode == 1073741824;
+        // Any mode other than UNSPECIFIED means that a size bound was given.
+        boolean hasWidthSize = widthMode != View.MeasureSpec.UNSPECIFIED;
+        boolean hasHeightSize = heightMode != View.MeasureSpec.UNSPECIFIED;
+        boolean exactWidth = widthMode == View.MeasureSpec.EXACTLY;
+        boolean exactHeight = heightMode == View.MeasureSpec.EXACTLY;
         int makeUnspecifiedSpec = makeUnspecifiedSpec();
         // The default measurement runs only when both dimensions are EXACTLY; otherwise the size
         // is computed here from the items.
         if (!exactWidth || !exactHeight) {
-            boolean vertical = getOrientation() == 1;
+            boolean vertical = getOrientation() == LinearLayoutManager.VERTICAL;
             initChildSize(widthSize, heightSize, vertical);
             // Clears the recycler's scrap and cached views before children are fetched one at a
             // time.
@@ -157,12 +155,13 @@
                 }
             }
             setMeasuredDimension(measuredWidth, measuredHeight);
-            // Mode 1 over-scrolls only if the content scrolls. Here over-scroll is set to 2
-            // (never) when the content fits within the bound, and to 0 (always) otherwise.
-            if (this.recyclerView != null && this.overScrollMode == 1) {
+            // OVER_SCROLL_IF_CONTENT_SCROLLS is resolved here: over-scroll is set to never when the
+            // content fits within the bound, and to always otherwise.
+            if (this.recyclerView != null && this.overScrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
                 boolean fitsContent = vertical && (!hasHeightSize || measuredHeight < heightSize)
                         || !vertical && (!hasWidthSize || measuredWidth < widthSize);
-                ViewCompat.setOverScrollMode(this.recyclerView, fitsContent ? 2 : 0);
+                ViewCompat.setOverScrollMode(this.recyclerView,
+                        fitsContent ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_ALWAYS);
             }
             return;
         }
